Reordering a table's song requests is fragile today. The only way to change order is to rewrite one request's sort order at a time: each call opens and closes the database, nothing runs in a transaction, and nothing tells listeners. A reorder that fails halfway leaves a table's queue partly shuffled, and moving one request to another table re-adds it at the end and loses its executed state. Callers need whole-table operations that are applied completely or not at all, and that announce the change once: set a table's order, move a song to a position, move it to another table, and find its position.

Right now the only write that changes an existing request's sort order is setSongOrder(karaokeId, table_num, sortOrder). It opens a database, runs one update for one row, closes the database and broadcasts nothing. The comment over it says callers decide when to notify. The list fragment and the nearby service each call it once per item, so reordering a table of n songs means n opens and n closes of the database, each update committed on its own. If the fifth of eight updates throws, the first four are already stored, the table shows a mixed order, and no TABLE_DATA_CHANGED_INTENT goes out. That is the real weakness: ordering is a property of a whole table, but the class only lets you write it one row at a time.

There is a second gap next to it. To put a request under a different table, the only tool is addSong(tableNum, karaokeId). That deletes the id from every table and inserts a fresh row with getMax(db, COLUMN_SORT_ORDER) + 1. The song always lands at the end of its new table. The executed flag is dropped because the new row never sets it. It also sends two broadcasts, because the private deleteById sends one as well. changeTableNum moves a whole table, never a single request.

I want four public operations, all on the same footing. setSongsOrder sets a table's order from a list. moveSong moves one song to a zero-based position inside its table. moveSongToTable moves one request to another table at a chosen position. getSongPosition reports where a song sits, so a caller can work out the positions it passes to the move methods. The writing operations run inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already works with. They broadcast once, after the database is closed, the same way the other mutating methods do. If an exception escapes, the transaction rolls back, the database still closes in the finally block, and the broadcast is skipped. That matches how setSongOrder, changeTableNum and deleteAll already let errors reach the caller instead of logging them.

The core is two private helpers placed next to getMax. getTableSongIds runs a plain query for the table's karaoke ids ordered by sort_order. Executed rows are included, because getSongs and the play order include them too until deleteExecuted runs. writeTableOrder assigns sort orders 1, 2, 3 and so on to a list of ids in list order. It does not open its own transaction; its callers hold one. A third small helper, updateSortOrder, holds the one-row update statement. setSongOrder now calls it too, so there is only one copy of that SQL. setSongOrder itself keeps its signature, its getReadableDatabase call, its missing broadcast and its one-row behaviour, so the existing per-item callers get exactly what they get today.

Renumbering from 1 looks like it might clash with the global numbering that addSong relies on, so I checked it. Sort orders are only ever compared within one table: getNotExecutedSongs and getSongs order by table_num and then sort_order, and getSongsByJson sorts each table's list on its own. So two tables sharing the value 1 is harmless. addSong takes the maximum over every row. After a table is renumbered 1..n that maximum is at least n, so a newly added request still gets a larger value and lands at the end of its table. Renumbering also removes any duplicate or gapped values that earlier per-row setSongOrder calls may have left.

I considered keeping the table's existing set of sort orders and only shuffling which song gets which value. It sounds less invasive, but if the set already holds duplicates, shuffling keeps them and the order stays ambiguous. Fresh consecutive numbers avoid that. I also considered making setSongOrder itself transactional, but a transaction around a single update gives nothing. The gap is the loop around it in the callers, and that is why a list-taking method is the right shape.

setSongsOrder has to cope with imperfect input, since its list may come from a screen that is already out of date. I read the table's current ids and walk the caller's list. Each id that remove(Object) finds in the current list goes to the ordered list. The variable is declared as Integer on purpose, so that the Object overload is used and not the index overload. A song listed twice is found only the first time, and a song not requested at the table is not found at all, so both are ignored. Whatever is left in the current list goes after the listed songs in its previous order, so a request added by another device while the user was dragging does not vanish or jump ahead. After the commit, every listed item that was applied gets its stored sort order, which is its position plus one, so the caller's objects match the database. That is the one side effect on arguments, and the comment states it.

Here is an example. Table 1 holds 1012 at sort order 3, 1013 at 4 and 1107 at 9, and the caller passes 1107, 1012. Today the caller issues two separate updates with whatever numbers it chose, 1013 keeps 4, and no broadcast follows. With the new method the result is 1107 = 1, 1012 = 2, 1013 = 3, written in one transaction and followed by one broadcast.

moveSong simply delegates to moveSongToTable with the same table on both sides, so the logic lives in one place. moveSongToTable reads the source table's ids and finds the song's position. If the song is not there, the method returns false, commits nothing and sends no broadcast. Otherwise it removes the id from the list. When the tables differ, it updates that one row's table_num and reads the target table's ids, which now include the moved row at its old sort order, and takes that id out again. Then it clamps the requested position to between 0 and the list size, inserts the id there and renumbers the target table. Because the row is updated in place rather than deleted and inserted again, the executed flag survives the move. The source table is left with a gap in its numbering, which is harmless for the reasons above.

Another example. Table 2 holds 1230 and 1301, and moveSongToTable(1, 1012, 2, 1) is called. The row for 1012 becomes table 2, the list reads 1230, 1301, 1012, the id comes out, goes back in at index 1, and table 2 ends up as 1230 = 1, 1012 = 2, 1301 = 3. A position of 50 would be clamped to 2 and put 1012 last. A negative position puts it first. The same request through addSong(2, 1012) today would always land last and clear its executed flag.

getSongPosition returns the index from getTableSongIds, or -1 when the song is not at that table. It counts executed rows, just as the move methods do, so the numbers a caller reads and the numbers it passes agree. Callers that index into the getNotExecutedSongs list have to convert, and the comment says that positions include executed rows.

The class comment needs a sentence. Its claim that every row-changing method except setSongOrder broadcasts stays true, because the new writers broadcast whenever they change anything. It should now also say that whole-table reorders are transactional and renumber from 1, so the numbering scheme is not a surprise later. Nothing about the insert path, deleteById, the round-robin in getSongs and getSongsByJson, or the stored columns changes. The schema is untouched and only existing columns are written.

A test should pin down several things. setSongsOrder with a partial list puts the unlisted songs last in their old order. It ignores an id from another table and a duplicate id. After it runs, getNotExecutedSongs returns the new order and the passed items carry 1..n. moveSong clamps both ends and returns false for an unknown song. moveSongToTable keeps the executed flag, which can be checked by calling setSongStateExecuted before the move and getNotExecutedSongs on the target table after it. Finally, an addSong after a reorder still places the new request last.

@@ -6,6 +6,10 @@
  * TABLE_DATA_CHANGED_INTENT so listeners can reload. getSongs and getSongsByJson build the play
  * order by taking up to CIRCLE_COUNT songs from each table in turn, tables in ascending number.
  * Song details come from the karaoke_tracks catalogue through KaraokeTracksTable cursors.
+ * Whole-table reorders (setSongsOrder, moveSong, moveSongToTable) renumber the affected table's
+ * sort orders as 1, 2, 3... inside one transaction and broadcast once, so a reorder is either
+ * stored completely or not at all. Sort orders are only compared within one table, and addSong
+ * still takes the maximum over all rows, so new requests keep landing at the end of their table.
  */
 package ru.velsarix.karaoke.db;
 
@@ -159,6 +163,14 @@
 	}
 
 	/**
+	 * Sets the sort order of one request row on a database the caller has opened; no broadcast.
+	 */
+	private void updateSortOrder(SQLiteDatabase db, int karaokeId, int tableNum, int sortOrder) {
+		db.execSQL("update " + TABLE_NAME + " set " + COLUMN_SORT_ORDER + "=" + sortOrder + " where " + COLUMN_KARAOKE_ID
+				+ "=" + karaokeId + " and " + COLUMN_TABLE_NUM + "=" + tableNum);
+	}
+
+	/**
 	 * Clears songs marked by setSongStateExecuted, for all tables at once.
 	 */
 	public void deleteExecuted() {
@@ -192,6 +204,36 @@
 			if (mcursor != null)
 				mcursor.close();
 		}
+	}
+
+	/**
+	 * Returns the karaoke ids requested at the table in request order; executed rows are included,
+	 * as they are in getSongs.
+	 */
+	private List<Integer> getTableSongIds(SQLiteDatabase db, int tableNum) {
+		List<Integer> ids = new ArrayList<Integer>();
+		final String MY_QUERY = "SELECT " + COLUMN_KARAOKE_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TABLE_NUM + "="
+				+ tableNum + " ORDER BY " + COLUMN_SORT_ORDER;
+		Cursor mcursor = null;
+		try {
+			mcursor = db.rawQuery(MY_QUERY, null);
+			while (mcursor.moveToNext())
+				ids.add(mcursor.getInt(0));
+		} finally {
+			if (mcursor != null)
+				mcursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the listed songs of the table the sort orders 1, 2, 3... in list order. The caller
+	 * holds the transaction, so a failure rolls the whole table back.
+	 */
+	private void writeTableOrder(SQLiteDatabase db, int tableNum, List<Integer> ids) {
+		int sortOrder = 1;
+		for (int karaokeId : ids)
+			updateSortOrder(db, karaokeId, tableNum, sortOrder++);
 	}
 
 	/**
@@ -254,6 +296,24 @@
 				db.close();
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the zero-based position of the song in its table's queue, or -1 when it is not
+	 * requested at that table. Executed rows are counted, as moveSong and moveSongToTable count
+	 * them.
+	 */
+	public int getSongPosition(int tableNum, int karaokeId) {
+		SQLiteDatabase db = null;
+		try {
+			SQLiteOpenHelper mDbHelper = DataBaseHelper.getInstance();
+			db = mDbHelper.getReadableDatabase();
+			assert db != null;
+			return getTableSongIds(db, tableNum).indexOf(karaokeId);
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
@@ -451,6 +511,8 @@
 
 	/**
 	 * Sort orders are changed one row at a time with no broadcast; callers decide when to notify.
+	 * To reorder a whole table in one step use setSongsOrder, moveSong or moveSongToTable, which
+	 * run in one transaction and broadcast once.
 	 */
 	public void setSongOrder(int karaokeId, int table_num, int sortOrder) {
 		SQLiteOpenHelper mDbHelper = DataBaseHelper.getInstance();
@@ -458,13 +520,52 @@
 		try {
 			db = mDbHelper.getReadableDatabase();
 			assert db != null;
-			db.execSQL("update " + TABLE_NAME + " set " + COLUMN_SORT_ORDER + "=" + sortOrder + " where " + COLUMN_KARAOKE_ID
-					+ "=" + karaokeId + " and " + COLUMN_TABLE_NUM + "=" + table_num);
-		} finally {
-			if (db != null)
-				db.close();
-		}
-
+			updateSortOrder(db, karaokeId, table_num, sortOrder);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+	}
+
+	/**
+	 * Sets the request order of one table from the list in one transaction and broadcasts once.
+	 * Listed songs requested at the table come first, in list order; the table's songs missing
+	 * from the list follow in their previous order; listed songs not requested at the table, and
+	 * repeated ones, are ignored. Applied items get the stored sort order, 1 for the first song.
+	 */
+	public void setSongsOrder(int tableNum, List<RequestSongItem> items) {
+		SQLiteDatabase db = null;
+		List<Integer> ordered = new ArrayList<Integer>();
+		try {
+			SQLiteOpenHelper mDbHelper = DataBaseHelper.getInstance();
+			db = mDbHelper.getWritableDatabase();
+			assert db != null;
+			db.beginTransaction();
+			try {
+				List<Integer> remaining = getTableSongIds(db, tableNum);
+				for (RequestSongItem item : items) {
+					Integer karaokeId = item.getSongId();
+					// remove(Object) finds a song only once, so a repeated id is skipped
+					if (remaining.remove(karaokeId))
+						ordered.add(karaokeId);
+				}
+				ordered.addAll(remaining);
+				writeTableOrder(db, tableNum, ordered);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		for (RequestSongItem item : items) {
+			int position = ordered.indexOf(item.getSongId());
+			if (position >= 0)
+				item.setSortOrder(position + 1);
+		}
+		notifyChanged();
 	}
 
 	/**
@@ -514,6 +615,59 @@
 	}
 
 	/**
+	 * Moves a song to the zero-based position in its table's queue, counting executed rows; the
+	 * songs in between shift by one. Returns false, without a broadcast, when the song is not
+	 * requested at that table.
+	 */
+	public boolean moveSong(int tableNum, int karaokeId, int newPosition) {
+		return moveSongToTable(tableNum, karaokeId, tableNum, newPosition);
+	}
+
+	/**
+	 * Moves one request from one table to the zero-based position in another table's queue in one
+	 * transaction and broadcasts once. Positions past either end are clamped. The row is updated in
+	 * place, so unlike addSong it keeps its executed state. Returns false, without a broadcast,
+	 * when the song is not requested at fromTable.
+	 */
+	public boolean moveSongToTable(int fromTable, int karaokeId, int toTable, int newPosition) {
+		boolean moved = false;
+		SQLiteDatabase db = null;
+		try {
+			SQLiteOpenHelper mDbHelper = DataBaseHelper.getInstance();
+			db = mDbHelper.getWritableDatabase();
+			assert db != null;
+			db.beginTransaction();
+			try {
+				List<Integer> ids = getTableSongIds(db, fromTable);
+				int oldPosition = ids.indexOf(karaokeId);
+				if (oldPosition >= 0) {
+					ids.remove(oldPosition);
+					if (fromTable != toTable) {
+						db.execSQL("update " + TABLE_NAME + " set " + COLUMN_TABLE_NUM + "=" + toTable + " where "
+								+ COLUMN_KARAOKE_ID + "=" + karaokeId + " and " + COLUMN_TABLE_NUM + "=" + fromTable);
+						// the moved row now sits in the target table at its old sort order
+						ids = getTableSongIds(db, toTable);
+						ids.remove(Integer.valueOf(karaokeId));
+					}
+					int position = Math.max(0, Math.min(newPosition, ids.size()));
+					ids.add(position, karaokeId);
+					writeTableOrder(db, toTable, ids);
+					moved = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		if (moved)
+			notifyChanged();
+		return moved;
+	}
+
+	/**
 	 * The row stays in the table, but getNotExecutedSongs skips it until deleteExecuted removes
 	 * it.
 	 */
